The circle menu sizes itself from the screen, not from the space it actually gets. The background follows screen width, the items follow screen width, and the ring radius follows screen height. These values are read once and never updated. On tall phones the items drift to the edge of the background. In landscape the background grows taller than the screen and the items swell and crowd together. Whenever the menu's own size differs from the screen, nothing lines up. The ring should fit the menu's real bounds, keep its proportions, and adjust when that size changes.

Today the constructor reads `heightPixels` and `widthPixels` from the display metrics and stores them in `height` and `width`. Three sizes come from those two numbers. The background is `width` by `width * 0.9444444444444444`. Each item is `width / 7`, and the first item is 5 px larger. The radius of the ring is `height / 4.7`. The items are placed once by translation and never touched again.

The underlying fault is that two unrelated numbers drive the geometry. The background and the items scale with screen width, but the radius scales with screen height. The ring only lands on the background when the screen has roughly the aspect ratio it was tuned on.

Take a 1080 by 1920 portrait screen. The background is 1080 by 1020, as the existing comment says, items are 154 px, and the radius is about 408.5. That sits comfortably inside the 510 px half-height of the background.

On a 1080 by 2340 screen the width-driven sizes are the same, but the radius becomes 2340 / 4.7, about 497.9. The item centres then sit almost on the rim of a background whose half-height is 510, so half of each item hangs outside it.

Landscape at 1920 by 1080 is worse. The background becomes 1920 by 1813, taller than the screen. Items grow to 274 px, and the radius shrinks to about 229.8. The ring is far too tight for items that size, and they overlap.

A second problem comes on top of that. The screen is only a stand-in for the space the menu really gets. A menu inside a smaller container, or one that is resized, keeps the geometry from the first moment forever.

I want all geometry to come from one length, the side of the background. That side should be the widest one that fits inside the menu's width and height. The item size then follows from the side, and the radius follows from the background height.

For the radius I pick 0.4 of the background height. On the 1080 by 1920 reference that gives 1020 * 0.4 = 408, half a pixel from today's 408.5. So the tuned portrait look survives while the link to screen height goes away. The other option the code hints at is to keep `height / 4.7` and merely clamp it. That would still tie the ring to a dimension the background ignores, so it would only move the mismatch elsewhere.

The side is the width unless `(int) (w * BACKGROUND_RATIO)` exceeds `h`. In that case it is `(int) (h / BACKGROUND_RATIO)`. For 1920 by 1080 that gives side 1143 and a background 1143 by 1079. Items become 163 px, the first 168, and the radius is about 431.6. The outer edge of each item then reaches about 513, or about 516 for the larger first item, inside the 540 half-height. For 1080 by 2340 the side stays 1080, the background 1080 by 1020, and the radius 408, so the items sit back inside the background.

To follow the real size, the menu keeps its item views in an array that parallels `ITEM_DRAWABLES` and `angle`. All sizing and placement move into a single method, `ApplyGeometry`. The constructor still calls it with the screen metrics, so the first frame is laid out for the screen size. `onSizeChanged` then stores the new size in `height` and `width` and applies the geometry again.

`onSizeChanged` runs in the middle of layout. Changing layout params there would request a layout while one is running, so the call is posted instead of made directly. The method skips zero sizes and sizes equal to the stored ones, so a redundant pass does no work.

A real trap is a menu whose size is `wrap_content`. Its measured size is then the background's size, and re-deriving the side from that must not shrink it further each pass. With h equal to `(int) (w * BACKGROUND_RATIO)`, the test `(int) (w * BACKGROUND_RATIO) > h` compares an expression with itself. It is false, so the side stays w and the layout is stable. I deliberately avoid the rounding form `h / ratio` in that path for this reason. When the menu has a fixed or `match_parent` size, the measured size does not depend on the children, so no feedback can arise.

Beyond the method itself, a few private pieces change. `DynamicRedius` and `DynamicChildSize` now take the background height and the side, and `Position_XY` takes the radius directly. All three are private and no longer need the `Context` that they ignored anyway. The background params start as wrap content and get their real size in `ApplyGeometry`. The ratio appears as a named constant next to the new radius ratio. The header comment claims screen size drives every size, and it is rewritten. The radius comment's 1920 / 4.7 example no longer holds and is rewritten as well. `height` and `width` keep their names but now hold the size the ring is laid out for, and a comment says so. The hub, the click indices, including the shared 0 between hub and first item, and the angle table stay exactly as they are.

A test should pin the output of `ApplyGeometry` for 1080 by 1920: side 1080, items 154 and 159, radius 408. For 1920 by 1080 it should give side 1143 and radius about 431.6. It should also confirm that a `wrap_content` menu settles after one resize instead of shrinking step by step. Last, the first item should still translate to straight above the centre.

@@ -1,9 +1,11 @@
 /*
  * Builds a round menu inside a FrameLayout: a centered background image, a centered hub button,
  * and eight item views. Each item starts at the center and is then shifted by radius times the
- * cosine and sine of its angle. Screen width and height are read once in the constructor and drive
- * every size. Each click calls Help_Collection.SetButtListener with an index: the hub passes 0 and
- * each item passes its array position, so the hub and the first item report the same index.
+ * cosine and sine of its angle. Every size comes from one side length: the widest background that
+ * fits the menu's own width and height. Screen size is only the first guess; once the menu knows
+ * its real size it lays the ring out again. Each click calls Help_Collection.SetButtListener with
+ * an index: the hub passes 0 and each item passes its array position, so the hub and the first item
+ * report the same index.
  */
 package isca.quran.arcmenu;
 
@@ -23,6 +25,16 @@
 public class CircleMenu extends FrameLayout {
 
     private ImageView iv1, iv2;
+    /**
+     * The item views in ITEM_DRAWABLES order, kept so they can be resized and moved again whenever
+     * the menu's own size changes.
+     */
+    private TextView items[] = new TextView[ITEM_DRAWABLES.length];
+
+    /** Background height as a fraction of its width. */
+    private static final double BACKGROUND_RATIO = 0.9444444444444444;
+    /** Ring radius as a fraction of the background height. */
+    private static final float RADIUS_RATIO = 0.4f;
 
     private FrameLayout.LayoutParams FLLP;
     private Help_Collection HC;
@@ -42,6 +54,7 @@
     private float angle[] = {-90, -135, -180, -225, -270, -315
             , -0, -45};
 
+    /** Size the ring is laid out for: the screen at first, then the menu's own size. */
     int height, width;
 
     public CircleMenu(Context context) {
@@ -68,9 +81,9 @@
                 HC.SetButtListener(0);
             }
         });
-        // Background height is a fixed fraction of the screen width; for example, width 1080 gives
-        // 1080 * 0.9444 = 1020 px.
-        LayoutParams lp1 = new LayoutParams(width, (int) (width * 0.9444444444444444));
+        // Sized by ApplyGeometry, which keeps the background height a fixed fraction of its width;
+        // for example, side 1080 gives 1080 * 0.9444 = 1020 px.
+        LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp1.gravity = Gravity.CENTER;
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.CENTER;
@@ -88,19 +101,12 @@
             TextView iv = new TextView(context, attrs, defStyleAttr);
             iv.setGravity(Gravity.CENTER);
             iv.setBackgroundResource(ITEM_DRAWABLES[i]);
-            // The first item is 5 px larger; with width 1080, items are 1080 / 7 = 154 px and the
-            // first is 159 px.
-            if (i == 0) {
-                FLLP = new FrameLayout.LayoutParams(DynamicChildSize(context) + 5, DynamicChildSize(context) + 5);
-            } else {
-                FLLP = new FrameLayout.LayoutParams(DynamicChildSize(context), DynamicChildSize(context));
-            }
+            // Size and offset are filled in by ApplyGeometry once every item exists.
+            FLLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             FLLP.gravity = Gravity.CENTER;
             iv.setLayoutParams(FLLP);
-            float[] pos = Position_XY(context, (float) (angle[i] * Math.PI / 180));
-            ViewHelper.setTranslationX(iv, pos[0]);
-            ViewHelper.setTranslationY(iv, pos[1]);
             addView(iv);
+            items[i] = iv;
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,27 +114,78 @@
                 }
             });
         }
+        ApplyGeometry(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        width = w;
+        height = h;
+        // Changing layout params during layout would request another layout mid-pass, so defer.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ApplyGeometry(width, height);
+            }
+        });
     }
 
     /**
-     * Radius comes from screen height; for example, 1920 / 4.7 ≈ 408.5 px from the center.
+     * Sizes the background and the items for a menu of w by h pixels and puts each item back on
+     * the ring. The side is the menu width unless the background would then be taller than h; for
+     * example, 1080 by 1920 gives side 1080, and 1920 by 1080 gives side 1080 / 0.9444 = 1143.
      */
-    private float DynamicRedius(Context context) {
-        return (float) (height / 4.7);
+    private void ApplyGeometry(int w, int h) {
+        int side = w;
+        if ((int) (w * BACKGROUND_RATIO) > h) {
+            side = (int) (h / BACKGROUND_RATIO);
+        }
+        LayoutParams lp1 = (LayoutParams) iv1.getLayoutParams();
+        lp1.width = side;
+        lp1.height = (int) (side * BACKGROUND_RATIO);
+        iv1.setLayoutParams(lp1);
+        float radius = DynamicRedius(lp1.height);
+        for (int i = 0; i < items.length; i++) {
+            // The first item is 5 px larger; with side 1080, items are 1080 / 7 = 154 px and the
+            // first is 159 px.
+            int size = DynamicChildSize(side);
+            if (i == 0) {
+                size += 5;
+            }
+            FLLP = (FrameLayout.LayoutParams) items[i].getLayoutParams();
+            FLLP.width = size;
+            FLLP.height = size;
+            items[i].setLayoutParams(FLLP);
+            float[] pos = Position_XY(radius, (float) (angle[i] * Math.PI / 180));
+            ViewHelper.setTranslationX(items[i], pos[0]);
+            ViewHelper.setTranslationY(items[i], pos[1]);
+        }
     }
 
-    private int DynamicChildSize(Context context) {
-        return width / 7;
+    /**
+     * Radius comes from the background height, so the ring always sits on the background; for
+     * example, 1020 * 0.4 = 408 px from the center.
+     */
+    private float DynamicRedius(int backgroundHeight) {
+        return backgroundHeight * RADIUS_RATIO;
+    }
+
+    private int DynamicChildSize(int side) {
+        return side / 7;
     }
 
     /**
      * Returns offsets from the center, which is where every child starts because each has center
      * gravity; angle is in radians.
      */
-    private float[] Position_XY(Context context, float angle) {
+    private float[] Position_XY(float radius, float angle) {
         float pos[] = {1, 1};
-        pos[0] = this.DynamicRedius(context) * (float) Math.cos(angle);
-        pos[1] = this.DynamicRedius(context) * (float) Math.sin(angle);
+        pos[0] = radius * (float) Math.cos(angle);
+        pos[1] = radius * (float) Math.sin(angle);
         return pos;
     }
 
